The channel tests cover a clean transfer, a lost data packet and a damaged one, but never a data packet that reaches the receiver twice. Networks do duplicate packets, and a receiver that handles a repeat wrongly could write its payload twice or refuse it. I want a case that delivers a packet twice and checks that the data still arrives whole, in order, with no refusals.

The `transfer` helper carries packets between a sender and a receiver `ReliableChannel` and can inject one fault into data packet 2. That packet is recognised by its header byte, `(byte) (128 | 2)`. The `NONE`, `DROP` and `DAMAGE` constants pick the fault. `DROP` skips the packet with `continue`. Any other fault falls through to flipping the low bit of the last byte before `receiver.receive(p)`. No fault hands the receiver the same intact packet twice. That is exactly where a sliding-window receiver goes wrong: it either appends the payload again or treats the repeat as an error. None of the current assertions would catch either mistake.

I will add a `DUPLICATE` fault next to the existing constants and use the same `transfer` helper. That way the new case gets the same round limit, the same done assertions and the same refusal counting as the others. Inside the fault branch, a `DUPLICATE` fault passes a copy of the packet to `receiver.receive` and then lets the normal `receiver.receive(p)` run, so the receiver gets the packet twice back to back. The bit flip moves into an `else`, so it now applies only to `DAMAGE`. Today it applies to any fault other than `DROP`, and with only three constants the flip behaves exactly as before. I pass `(byte[]) p.clone()` rather than `p` itself, in case the channel keeps or changes the array it is given. The cast keeps it in line with the file's older style, which uses raw `Vector` and `new Integer`.

Another option was a separate test that drives the two channels by hand. That would copy the whole loop. Adding a fault keeps all the delivery logic in one place, and the existing `faulted` flag already makes sure the duplication happens only once.

The new test, `ignoresADuplicatedPacket`, asserts that the received bytes equal `data()` and that `refused` is 0. The packet is intact, so a correct receiver should acknowledge it rather than refuse it, and it must not write its payload a second time. Take the 1000-byte pattern where byte i is `(byte) i`. Today there is no duplicate path. With the new lines, the packet with header 0x82 reaches the receiver twice. If the receiver appended both copies, `received` would be longer than 1000 bytes and `assertArrayEquals` would fail. If it refused the repeat, `refused` would be 1 and the second assertion would fail. The transfer still has to finish within the 50-round limit, so a receiver that stalls on the duplicate fails the `isDone` assertions.

The other three tests keep their behaviour. `NONE` starts with `faulted` true, `DROP` still continues before the new branch, and `DAMAGE` still flips the last bit. The class header comment lists the faulted cases, so I will add the duplicated delivery to that list. The new test goes before the window test, so the comment's "a last test" still describes that window test.

@@ -1,7 +1,8 @@
 /*
  * Joins two ReliableChannels over in-memory connections and carries packets between them by hand.
  * The tests check that 1000 bytes arrive whole and in order with no fault, with data packet 2
- * dropped once, and with it damaged once, counting refused acknowledgements. A last test sends
+ * dropped once, with it damaged once, and with it delivered twice in a row, counting refused
+ * acknowledgements. A last test sends
  * without ever returning acknowledgements and checks which sequence IDs go out.
  */
 package app.net.protocol;
@@ -25,6 +26,7 @@
 	private static final int NONE = 0;
 	private static final int DROP = 1;
 	private static final int DAMAGE = 2;
+	private static final int DUPLICATE = 3;
 
 	/**
 	 * Counts acknowledgements whose flag is false. It starts at 0 in each test because JUnit makes
@@ -66,9 +68,15 @@
 					if (fault == DROP) {
 						continue;
 					}
-					// Flipping a bit in the last byte damages the packet while keeping its header;
-					// the test expects exactly one refusal for it.
-					p[p.length - 1] ^= 1;
+					if (fault == DUPLICATE) {
+						// A copy goes in first, so the receiver sees the same intact packet twice in
+						// a row.
+						receiver.receive((byte[]) p.clone());
+					} else {
+						// Flipping a bit in the last byte damages the packet while keeping its
+						// header; the test expects exactly one refusal for it.
+						p[p.length - 1] ^= 1;
+					}
 				}
 				receiver.receive(p);
 			}
@@ -107,6 +115,13 @@
 	}
 
 	@Test
+	public void ignoresADuplicatedPacket() throws Exception {
+		// The repeat is intact, so it must be neither refused nor written out a second time.
+		assertArrayEquals(data(), transfer(DUPLICATE));
+		assertEquals(0, refused);
+	}
+
+	@Test
 	public void keepsAtMostTenPacketsOutstandingWithoutAcknowledgement() throws Exception {
 		// No receiver returns acknowledgements here. Over three rounds the test expects only IDs 0
 		// to 9, more than ten packets in all, and the sender still not done.
